On the driving profile screen, all four bars drop to empty and grow again on every new reply, even when nothing has changed, so a user cannot see which part just improved. One unreadable percentage in the person, vehicle or insurance row also breaks the handling of the whole reply, and an unreadable OBD value makes tapping that row crash.

Bars should move from where they stand to the new value, or stay still if it is the same. A part without a readable percentage should keep what it last showed, without disturbing the others, and the OBD tap should go by the last readable value.

The screen has four rows that do the same job, yet uiSuccess treats them as four separate pieces of code. Each piece looks up a string, casts a drawable, parses the number twice, starts an animation and sets a label. Nothing records what a row currently shows, and the two visible problems both come from that.

The first problem is the animation. Every call to startAnim in uiSuccess passes 0 as the start, so each reply empties the bar and refills it over 2000 ms. The screen is probably refreshed whenever the user comes back from editing something, and that is exactly when the movement of a bar should tell them what they gained. Today an untouched row moves just as much as an improved one.

Take a person row that gets "45.5" and later "70". The first reply runs the level from 0 to 4550, which is right for an empty bar. The second runs it from 0 to 7000, so the bar collapses and passes its old position again on the way up. With the new lines the second run goes from 4550 to 7000, and the label reads "70.0%" as it would today. If the second reply says "45.5" again, the present code still replays the whole fill, while the new code leaves the bar alone.

There is a quieter fault in the same place. startAnim creates a ValueAnimator and forgets it. If a second reply lands within the 2000 ms of the first, two animators write levels to the same drawable in turn, and the bar can jump between them until the older one ends. Starting from the current level only makes sense if just one animator owns the bar, so the earlier one has to be cancelled first. For that, startAnim must hand back the animator it starts.

The second problem is uneven error handling. Only the OBD piece sits inside a try block. If the vehicle percentage is "n/a", Float.parseFloat throws NumberFormatException out of uiSuccess after the person row has been handled, and the insurance and OBD rows are never reached. One bad string therefore costs the user two good rows as well.

The OBD row looks protected but is only half so. Its try block swallows the bad value while drawing, but obdPercent already holds the raw string by then. The click listener checks that the string is not empty and parses it again with no guard, so a tap on that row after an "n/a" reply throws from onClick. The cure is to keep a number that has already been parsed successfully instead of a raw string.

I could wrap the other three pieces in the same try block and add a start level to each. That would leave four copies of a longer sequence, four more fields for the animators, and the tap still parsing text. A small inner class, ProfileRow, suits this better: it holds the bar, the label, the last readable percentage and the running animator, and its show method is the single route from a reply string to the screen. It needs findViewById and startAnim from the activity, so a non-static inner class is the natural form.

The rows are created in initView next to the other view lookups, so they exist before any tap or reply can use them. The views are then found once instead of on every reply. The drawable is still read from the ImageView at the moment of showing, and the start level comes from getLevel on it. I prefer that to a separate level field, because an interrupted animation leaves the drawable at its true position and a remembered target would be wrong there.

The order inside show matters. An empty or missing string returns at once, and a string that does not parse returns before percent is assigned, so the last good number survives. After that comes the drawable check. The OBD piece today leaves its row unchanged when the drawable is not a ClipDrawable, although the value still counts for the tap. I keep that by storing percent first and returning before the label is touched. The other three rows gain the same tolerance instead of a ClassCastException.

I narrow the catch to NumberFormatException. The present catch of Exception also hides any other mistake made while drawing the OBD row. The two failures it is there for, a bad number and an unexpected drawable, are each handled explicitly now, so a broad catch would only conceal new faults.

The collected list goes as well. mInfoList grows with every reply and the loop writes all of it into maps again each time; with four entries per reply, the fifth reply walks twenty. Its only lasting effect is that a label missing from a later reply keeps its earlier percentage. The row now remembers that itself, so a map local to the reply is enough. Within one reply the last entry for a repeated label still wins, because put still overwrites. With the list gone, the ArrayList and List imports have no remaining purpose.

One difference in the tap deserves stating. If a later reply carries an empty OBD percentage, obdPercent becomes empty today and the tap is ignored, although the row still displays the older figure. Under the new lines the tap goes by the last readable number, which is the one on display. After "50" and then an empty value, the tap proceeds with 50. After "100" and then "n/a", it stops, where today it throws. With no readable value at all, percent is null and the tap is ignored. The truncation stays as it is: intValue turns 99.9 into 99, which proceeds, and 100.0 into 100, which does not.

The arithmetic should not drift. The level is still the float percentage times 100 cast to int, and the label is still the float form followed by a percent sign, so "45" reads "45.0%". I leave values above 100 alone, since clamping them would be a separate decision about what the server may send. UbiChartActivity starts this screen by class through an Intent, and a reports test opens it the same way; neither depends on the private members I am replacing, and the first reply still fills the bars from empty, assuming the drawables start at level 0.

A test should deliver two replies and look at the drawable level as the second animation starts: it should begin at 4550 and end at 7000 for "45.5" followed by "70", and no animation should start when the value repeats. Another should send "n/a" for the vehicle and good numbers for the rest, then check that the other three labels are set. A third should send "n/a" for OBD, tap the row and expect neither an exception nor a new screen. A reply that arrives halfway through an animation is worth pinning too, with the bar ending at the later value.

@@ -35,9 +35,7 @@
 import com.tordalia.app.ui.base.BaseActivtiy;
 import com.tordalia.network.OFNetMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ImporveDriverLevelActivity extends BaseActivtiy {
@@ -45,15 +43,9 @@
 	private TextView tvBuy;
 	private String objId;
 	/**
-	 * Maps a returned info label to its percentage string; for a label seen more than once, the
-	 * last value wins.
-	 */
-	private Map<String, String> maps = new HashMap<>();
-	private List<UBIChartBean.DetailBean.InfoListBean> mInfoList =new ArrayList<>();
-	/**
-	 * Percentage strings from the last reply, or null when the reply has no entry with that label.
-	 */
-	private String personPercent, carPercent, baoPercent, obdPercent;
+	 * The four rows of the screen. Each keeps its last readable percentage between replies.
+	 */
+	private ProfileRow personRow, carRow, baoRow, obdRow;
 	private VehicleBean.Vehicle vehicle = null;
 
 	@Override
@@ -71,6 +63,10 @@
 		llCar = (RelativeLayout) findViewById(R.id.ll_car);
 		llBao = (RelativeLayout) findViewById(R.id.ll_bao);
 		llObd = (RelativeLayout) findViewById(R.id.ll_obd);
+		personRow = new ProfileRow(R.id.img_person, R.id.tv_person);
+		carRow = new ProfileRow(R.id.img_car, R.id.tv_car);
+		baoRow = new ProfileRow(R.id.img_bao, R.id.tv_bao);
+		obdRow = new ProfileRow(R.id.img_obd, R.id.tv_obd);
 		llPerson.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,10 +103,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before any UBIChart reply, obdPercent is null and the tap is ignored. The value
-				// is truncated to int, so "99.9" gives 99 and proceeds, while "100.0" gives 100
-				// and stops here.
-				if (!TextUtils.isEmpty(objId) && !TextUtils.isEmpty(obdPercent) && (int)Float.parseFloat(obdPercent) != 100) {
+				// Until a readable OBD percentage has arrived, the tap is ignored. The value is
+				// truncated to int, so 99.9 gives 99 and proceeds, while 100.0 gives 100 and
+				// stops here.
+				if (!TextUtils.isEmpty(objId) && obdRow.percent != null && obdRow.percent.intValue() != 100) {
 					// Refreshes vehicle from the cached car list at tap time, so a binding made
 					// elsewhere is seen.
 					getCars(objId);
@@ -156,7 +152,7 @@
 	 * A ClipDrawable shows level/10000 of its image, so animating the level from start to end over
 	 * 2000 ms grows the bar to that fraction.
 	 */
-	private void startAnim(int start, int end, final ClipDrawable clipDrawable) {
+	private ValueAnimator startAnim(int start, int end, final ClipDrawable clipDrawable) {
 		// 开始动画（参考属性动画）
 		ValueAnimator va = ValueAnimator.ofInt(start, end).setDuration(2000);
 		// 动画的更新事件（使用接口回调）
@@ -170,6 +166,57 @@
 			}
 		});
 		va.start();
+		return va;
+	}
+
+	/**
+	 * One part of the profile: its clip bar, its percent label and its last readable percentage.
+	 */
+	private class ProfileRow {
+		private final ImageView bar;
+		private final TextView label;
+		/**
+		 * Stays null until a readable percentage has arrived.
+		 */
+		private Float percent;
+		private ValueAnimator animator;
+
+		ProfileRow(int barId, int labelId) {
+			bar = (ImageView) findViewById(barId);
+			label = (TextView) findViewById(labelId);
+		}
+
+		/**
+		 * Moves the row to a percentage string from a reply. A missing, empty or non-numeric value
+		 * leaves the row as it is.
+		 */
+		void show(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			try {
+				percent = Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// Without a clip bar the row stays unchanged on screen, but its value still counts.
+			if (!(bar.getDrawable() instanceof ClipDrawable)) {
+				return;
+			}
+			ClipDrawable draw = (ClipDrawable) bar.getDrawable();
+			// Shows the float form, so "45" is displayed as "45.0%".
+			label.setText(percent + "%");
+			// A percentage is scaled by 100 into a clip level. For example, "45.5" gives 4550,
+			// and the bar fills to 45.5% of its width.
+			int level = (int) (percent * 100);
+			// Only one animation may set the level, so an unfinished one stops where it is.
+			if (animator != null) {
+				animator.cancel();
+			}
+			if (draw.getLevel() != level) {
+				animator = startAnim(draw.getLevel(), level, draw);
+			}
+		}
 	}
 
 	private void getHistory() {
@@ -185,59 +232,17 @@
 	public void uiSuccess(OFNetMessage msg) {
 		if ("UBIChart".equals(msg.threadName)) {
 			UBIChartBean bean = (UBIChartBean) msg.responsebean;
-			// Entries are appended to mInfoList, and every entry collected so far is written into
-			// maps.
-			mInfoList.addAll(bean.detail.infoList);
-			for (UBIChartBean.DetailBean.InfoListBean infoListBean : mInfoList) {
+			// For a label seen more than once in the reply, the last value wins.
+			Map<String, String> maps = new HashMap<>();
+			for (UBIChartBean.DetailBean.InfoListBean infoListBean : bean.detail.infoList) {
 				maps.put(infoListBean.info, infoListBean.percentage);
 			}
 			// Server labels must equal these localized strings, or the lookup yields null and that
-			// row is left as laid out.
-			personPercent = maps.get(getString(R.string.person_info));
-			carPercent = maps.get(getString(R.string.vehicle_info));
-			baoPercent = maps.get(getString(R.string.insurance_info));
-			obdPercent = maps.get(getString(R.string.bind_obd));
-			ImageView imgPerson = (ImageView) findViewById(R.id.img_person);
-			TextView tvPerson = (TextView) findViewById(R.id.tv_person);
-			ImageView imgCar = (ImageView) findViewById(R.id.img_car);
-			TextView tvCar = (TextView) findViewById(R.id.tv_car);
-			ImageView imgBao = (ImageView) findViewById(R.id.img_bao);
-			TextView tvBao = (TextView) findViewById(R.id.tv_bao);
-			ImageView imgObd = (ImageView) findViewById(R.id.img_obd);
-			TextView tvObd = (TextView) findViewById(R.id.tv_obd);
-
-			if (!TextUtils.isEmpty(personPercent)) {
-				ClipDrawable draw = (ClipDrawable) imgPerson.getDrawable();
-				// A percentage is scaled by 100 into a clip level. For example, "45.5" gives 4550,
-				// and the bar fills to 45.5% of its width.
-				startAnim(0, (int) (Float.parseFloat(personPercent) *100),draw);
-				// Shows the float form, so "45" is displayed as "45.0%".
-				tvPerson.setText(Float.parseFloat(personPercent) + "%");
-			}
-
-			if (!TextUtils.isEmpty(carPercent)) {
-				ClipDrawable draw = (ClipDrawable) imgCar.getDrawable();
-				startAnim(0, (int) (Float.parseFloat(carPercent) *100),draw);
-				tvCar.setText(Float.parseFloat(carPercent) + "%");
-			}
-
-			if (!TextUtils.isEmpty(baoPercent)) {
-				ClipDrawable draw = (ClipDrawable) imgBao.getDrawable();
-				startAnim(0, (int) (Float.parseFloat(baoPercent) *100),draw);
-				tvBao.setText(Float.parseFloat(baoPercent) + "%");
-			}
-
-			if (!TextUtils.isEmpty(obdPercent)) {
-				// Only the OBD row is guarded. Here a non-numeric value or a drawable that is not
-				// a ClipDrawable leaves the row unchanged. In the other three rows the same input
-				// throws out of uiSuccess.
-				try {
-					ClipDrawable draw = (ClipDrawable) imgObd.getDrawable();
-					startAnim(0, (int) (Float.parseFloat(obdPercent) *100),draw);
-					tvObd.setText(Float.parseFloat(obdPercent) + "%");
-				} catch (Exception e) {
-				}
-			}
+			// row keeps what it shows.
+			personRow.show(maps.get(getString(R.string.person_info)));
+			carRow.show(maps.get(getString(R.string.vehicle_info)));
+			baoRow.show(maps.get(getString(R.string.insurance_info)));
+			obdRow.show(maps.get(getString(R.string.bind_obd)));
 
 		}
 	}
